The player only moves to the next playlist entry on its own, when an entry ends with continuous play turned on. Screens and adapters cannot skip ahead on request, for example from a "next" control. They should be able to, and should learn when no next entry exists.

Today the only code that advances the playlist is the ENDED listener inside playPlaylist. It checks Utils.isContinuousPlayEnabled and whether playlistData.getIndex() + 1 is below getEntries().size(). If both hold, it bumps the index and calls playPlaylist again. Otherwise it broadcasts "MediaDoFinish". Because that logic lives inside a lambda, a subclass or an adapter holding a KMSActivity cannot reuse it. Any skip control would have to copy the index arithmetic, and a copy risks getting the bound wrong.

I want to lift the advance into a public method on KMSActivity. It reads the application's PlaylistData, returns false without touching the index when the current entry is the last one, and otherwise sets the next index, calls playPlaylist and returns true. The ENDED listener then becomes "if continuous play is off, or the advance reports false, send MediaDoFinish". I prefer this over letting callers set the index themselves and call playPlaylist. playPlaylist already reads the current entry from PlaylistData, so the only missing piece is the bounds-checked step, and the ENDED path should share it so the two cannot drift apart. Returning a boolean lets a caller disable or hide its control without repeating the size check.

The ENDED behaviour must stay exactly the same. The continuous-play check still runs first and short-circuits, so with it off the index is never touched and MediaDoFinish is always sent, as now. With 4 entries at index 2, the advance sees 3 < 4, sets index 3, replays and returns true, so no broadcast is sent. At index 3 it sees 4 is not below 4 and returns false, the index stays 3, and MediaDoFinish is sent, as it is today. A caller using the new method directly gets the same results: true and index 3 from index 2, false and an unchanged index at 3.

The method calls playPlaylist, so it carries the same preconditions. setContentView must have run, and PlaylistData must be set. I describe both in its doc comment. A test should pin down the last-entry case, where false is returned and the index does not change, and the ENDED path with continuous play off.

@@ -203,15 +203,8 @@
             sendBroadcast(new Intent("MediaPause"));
         });
         player.addListener(this, PlayerEvent.Type.ENDED, event -> {
-            PlaylistData playlistData = KMSApplication.get().getPlaylistData();
-            // With 4 entries at index 2, 3 < 4 holds, so index 3 plays next. At index 3, 4 < 4
-            // fails, so "MediaDoFinish" is sent. With continuous play off, it is always sent.
-            if (Utils.isContinuousPlayEnabled(this) && playlistData.getIndex() + 1 < playlistData.getEntries().size()) {
-                playlistData.setIndex(playlistData.getIndex() + 1);
-                // The recursive call destroys the player that just ended and builds a new one for
-                // the next entry.
-                playPlaylist();
-            } else {
+            // With continuous play off, or after the last entry, "MediaDoFinish" is sent.
+            if (!Utils.isContinuousPlayEnabled(this) || !playNextEntry()) {
                 sendBroadcast(new Intent("MediaDoFinish"));
             }
         });
@@ -238,6 +231,22 @@
         }
     }
 
+    /**
+     * Moves to the playlist's next entry and plays it, with the same requirements as playPlaylist.
+     * Returns false, leaving the index unchanged, when the current entry is the last one.
+     */
+    public boolean playNextEntry() {
+        PlaylistData playlistData = KMSApplication.get().getPlaylistData();
+        // With 4 entries at index 2, 3 < 4 holds, so index 3 plays next. At index 3, 4 < 4 fails.
+        if (playlistData.getIndex() + 1 >= playlistData.getEntries().size()) {
+            return false;
+        }
+        playlistData.setIndex(playlistData.getIndex() + 1);
+        // playPlaylist destroys the current player and builds a new one for the next entry.
+        playPlaylist();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the player before the activity is torn down.
